When a totem is placed, upgraded or taken away, only energy and staff are ever recalculated. A totem whose rings carry any other effect param changes nothing until something else happens to refresh the affected value, and the totem code has to be altered for every new effect. Let other parts of the game ask to be told when a totem with a given effect param comes, changes or goes, and let them withdraw that request later. Several may follow the same param. Energy and staff must keep recalculating exactly when and in the order they do now.

The totem code already does most of the work needed here. Both `checkParam` overloads and `removeTotem` walk the areas of a totem, gather the distinct effect params into a list called `params`, and then go over that list. The gap is in the last step, where each param is compared with exactly two strings, and anything that matches neither falls through without a trace.

Those two comparisons are written out three times. Electricity is matched by the bare literal `"totem_electricity"` in all three places, while staff is matched through `TOTEM_STAFF_REDUCTION` in the `checkParam` methods and through its literal in `removeTotem`. A third effect therefore means finding all three loops and extending each the same way. Forgetting the one in `removeTotem` would leave a bonus in force after its totem is gone, which is an easy mistake to miss.

The need is a notification, not a new calculation. The comment on `removeTotem` already speaks of a recalculation that sums through `getTotemValueForBuilding`, so a system with its own effect probably can read its total today. What it lacks is the moment at which to read it again. That suggests keeping, for each param, a list of things to run, and having the three loops hand their gathered params to one shared place.

The smallest alternative is another `if` in each loop. I reject it because it needs a matching recalculation on the game service for every effect and keeps the triplicated knowledge. Another is to post something through the notification centre for each param. That would work, but the energy and staff recalculations would then either stay special or depend on observer ordering I would have to check. A direct registry keeps calls synchronous, as they are now, and lets the two existing cases use the same path as the new ones.

For the entries I use plain `Runnable`. The recalculations today take no arguments and return nothing, so a dedicated interface would add a type without adding information. `HashMap` and `ArrayList` are both in use here already, so no import is needed. The constructor adds two anonymous `Runnable` classes, one for energy and one for staff, each looking up the game service when it runs and not when it is created. That matters, because the service may well not be ready while the map is still being constructed, and today it is only asked for at the moment of recalculation.

Order has to survive. The outer walk still follows `params`, which is filled in the order the effects are met, so a totem that lists staff before electricity still recalculates staff first. Within one param the list runs in the order of registration, and since the constructor registers before anyone else can reach the object, the game service always comes ahead of a later arrival for the same param.

Take a totem whose first ring carries `"totem_electricity"` and whose second carries a made-up `"totem_income"`. The gathered list is those two strings. Today the first gives one `recalcEnergy()` and the second gives nothing. With the registry, the first still gives one `recalcEnergy()`, and the second runs whatever was added for `"totem_income"`, or nothing if nobody asked. The same holds when that totem is removed, because `removeTotem` goes through the same method.

Take next a totem with two rings that both carry `"totem_staff_reduction"`. The `contains` check keeps a single entry in `params`, so `recalcStaff()` runs once today and once afterwards. The deduplication is per param, though. If one system registers the same `Runnable` under two params and a totem carries both, it runs twice, once for each. That is harmless for a recalculation, and I say so in the comment so nobody takes it for a guarantee of a single run.

Registering the same `Runnable` twice for one param should not double the work, so the add method ignores one that is already in the list. This compares by `equals`, which for an ordinary anonymous class means the same instance. Withdrawal needs that same instance as well, so a caller that wants to withdraw has to keep its reference. The two built-in entries are created inside the constructor and never handed out, so outside code cannot withdraw them by accident.

A recalculation might itself register or withdraw something, for example a system that wants to hear only once. Iterating the live list would then risk a `ConcurrentModificationException`, so the run method walks a copy. The consequence is that a change made during a run takes effect from the next one, which I also note in the comment. It is a small allocation on an event that happens when the player builds or removes something, so the cost does not concern me.

One difference at the edge deserves a mention. If the data ever held an effect with no param at all, the present loops would throw a `NullPointerException` on `param.equals`. A map lookup with a null key simply finds no entry, so such an effect would be passed over like any other that nobody follows. I see no value in reproducing the crash, and well-formed data never gets there.

Callers keep what they have. `LogicMap` creates the system with itself as argument and calls `addTotem` and `removeTotem`, and none of those signatures move. `AreaManager` compares against `TOTEM_STAFF_REDUCTION`, which keeps its name and value. Electricity gets a constant of its own beside it, so the literal no longer needs repeating. Since a system belongs to one map, registrations belong to it too: a client has to register again if a new map is built, and it has to compute its starting value itself, because adding a recalculation does not run it.

Several comments become false and have to follow. The header says that `checkParam` asks the game service for energy or staff, the comment on the name-based `checkParam` says params other than the two handled are ignored, the one on the staff constant says electricity is matched by a literal, and `removeTotem` promises its order in terms of energy and staff only. That last promise is worth keeping in its wider form: the totem leaves `mTotems` first, so every registered recalculation sees the list without it.

A test should pin down that energy and staff still run once each, in the order of the data, through both `checkParam` overloads and `removeTotem`. It should then register a counter for a third param and expect one call per event even with two rings sharing it, no call for a totem without that param, no second call from a double registration, and silence after withdrawal. A `Runnable` that withdraws itself while running covers the copy, and one that looks at `totems()` during `removeTotem` covers the order of removal and recalculation.

@@ -2,7 +2,8 @@
  * Tracks placed totems and answers which buildings lie in their ring-shaped areas and how much of
  * a given effect those rings add. The constructor creates an AreaManager and listens to five
  * notifications about building, upgrading, placing and cancelling; these trigger checkParam, which
- * asks the game service to recalculate energy or staff, and clear the ring visuals. Live buildings
+ * runs the recalculations registered for the totem's effect params, and clear the ring visuals.
+ * Energy and staff are registered here; other systems add theirs with addEffectRecalc. Live buildings
  * are tested on the map grid by getBuildingInRadius and dictionary descriptions by
  * buildingInRadius, both with the same band rule between an inner and outer radius. addTotem and
  * removeTotem maintain mTotems, which getTotemValueForBuilding sums over and AreaManager reads
@@ -32,10 +33,21 @@
 public class TotemSystem {
 
     /**
-     * Effect param that triggers a staff recalculation; electricity is matched by the literal
-     * "totem_electricity" instead.
+     * Effect param that triggers an energy recalculation.
+     */
+    public final static String TOTEM_ELECTRICITY = "totem_electricity";
+
+    /**
+     * Effect param that triggers a staff recalculation.
      */
     public final static String TOTEM_STAFF_REDUCTION = "totem_staff_reduction";
+
+    /**
+     * Recalculations to run for each effect param, in the order they were added. A param without
+     * an entry triggers nothing.
+     */
+    private HashMap<String, ArrayList<Runnable>> mEffectRecalcs = new HashMap<>();
+
     CCNode mapNode = ServiceLocator.getGraphicsService().getNode("map");
 
     private ArrayList<Building> mTotems = new ArrayList<>();
@@ -51,6 +63,21 @@
     public TotemSystem(LogicMap map) {
         mAreaManager = new AreaManager();
         mMap = map;
+
+        // The game service is looked up when a recalculation runs, not here, because it may not be
+        // ready while the map is being created.
+        addEffectRecalc(TOTEM_ELECTRICITY, new Runnable() {
+            @Override
+            public void run() {
+                ServiceLocator.getGameService().recalcEnergy();
+            }
+        });
+        addEffectRecalc(TOTEM_STAFF_REDUCTION, new Runnable() {
+            @Override
+            public void run() {
+                ServiceLocator.getGameService().recalcStaff();
+            }
+        });
 
         // After a totem is built its effects are recalculated and its preview rings and tints
         // removed; sprites tagged CIRCLE_TAG are cleared whatever was built.
@@ -177,9 +204,53 @@
     }
 
     /**
-     * Collects the distinct effect params over all areas of the given level, so each recalculation
-     * below runs at most once even when several rings share a param. Names without a "totem" entry
-     * do nothing, and params other than the two handled are ignored.
+     * Registers a recalculation to run whenever a totem carrying the given effect param is checked
+     * or removed. Several can be added for one param and run in the order they were added; adding
+     * the same one twice for a param has no further effect. It is not run by this call, so the
+     * caller computes its starting value itself.
+     */
+    public void addEffectRecalc(String param, Runnable recalc) {
+        ArrayList<Runnable> recalcs = mEffectRecalcs.get(param);
+        if (recalcs == null) {
+            recalcs = new ArrayList<>();
+            mEffectRecalcs.put(param, recalcs);
+        }
+        if (!recalcs.contains(recalc)) {
+            recalcs.add(recalc);
+        }
+    }
+
+    /**
+     * Withdraws a recalculation added for the given param; it has to be the same object that was
+     * added. Does nothing when it is not registered.
+     */
+    public void removeEffectRecalc(String param, Runnable recalc) {
+        ArrayList<Runnable> recalcs = mEffectRecalcs.get(param);
+        if (recalcs != null) {
+            recalcs.remove(recalc);
+        }
+    }
+
+    /**
+     * Runs what is registered for each of the params, in the order of the list. A recalculation
+     * registered for two of the params runs once for each.
+     */
+    private void runEffectRecalcs(ArrayList<String> params) {
+        for (String param : params) {
+            ArrayList<Runnable> recalcs = mEffectRecalcs.get(param);
+            if (recalcs == null) continue;
+            // A copy is walked, so a recalculation may add or remove entries; such a change counts
+            // from the next run for the param.
+            for (Runnable recalc : new ArrayList<Runnable>(recalcs)) {
+                recalc.run();
+            }
+        }
+    }
+
+    /**
+     * Collects the distinct effect params over all areas of the given level, so the recalculations
+     * of a param run only once even when several rings share it. Names without a "totem" entry do
+     * nothing, and params nobody registered a recalculation for are ignored.
      */
     public void checkParam(String totem, int upgradeLevel) {
         if (isTotem(totem)) {
@@ -194,14 +265,7 @@
                     }
                 }
             }
-            for (String param : params) {
-                if (param.equals("totem_electricity")) {
-                    ServiceLocator.getGameService().recalcEnergy();
-                }
-                if (param.equals(TOTEM_STAFF_REDUCTION)) {
-                    ServiceLocator.getGameService().recalcStaff();
-                }
-            }
+            runEffectRecalcs(params);
         }
     }
 
@@ -222,14 +286,7 @@
                     }
                 }
             }
-            for (String param : params) {
-                if (param.equals("totem_electricity")) {
-                    ServiceLocator.getGameService().recalcEnergy();
-                }
-                if (param.equals(TOTEM_STAFF_REDUCTION)) {
-                    ServiceLocator.getGameService().recalcStaff();
-                }
-            }
+            runEffectRecalcs(params);
         }
     }
 
@@ -242,8 +299,8 @@
     }
 
     /**
-     * The totem leaves mTotems before energy and staff are recalculated, so a recalculation that
-     * sums through getTotemValueForBuilding no longer includes it.
+     * The totem leaves mTotems before the recalculations registered for its effect params run, so
+     * one that sums through getTotemValueForBuilding no longer includes it.
      */
     public void removeTotem(TotemRadiusBuilding totem) {
         mTotems.remove(totem);
@@ -258,14 +315,7 @@
                 }
             }
         }
-        for (String param : params) {
-            if (param.equals("totem_electricity")) {
-                ServiceLocator.getGameService().recalcEnergy();
-            }
-            if (param.equals("totem_staff_reduction")) {
-                ServiceLocator.getGameService().recalcStaff();
-            }
-        }
+        runEffectRecalcs(params);
     }
 
     /**
